Anything that displays a usage allowance must work out for itself what share has been used and how far consumption has gone past the total, handling a zero total each time. The allowance record should supply both figures. With no total, any consumption should count as fully used, and no consumption as zero. Existing amounts and the text rendering must stay as they are.

The record hands out its amounts as they were passed in, apart from being widened to float, and its own header says nothing checks that remaining equals total minus consumed. That makes it a faithful carrier of the response, but it leaves the two questions a usage screen asks to whoever holds the object: what percentage is gone, and by how much the allowance is exceeded. UsageAdapter already multiplies consumed by 100 and divides by the total, tests the total against zero, and separately subtracts consumed from total for its own remaining number. That arithmetic depends only on data the record owns, so it belongs here.

I want two derived getters next to the consumed one, both computed from total and consumed. Deriving them from the remaining amount is tempting, but since that value is unchecked, it could contradict the other two, and a percentage built on it would drift away from what the adapter computes. Computing on request also avoids further constructor arguments or stored state. The percentage keeps the adapter's order, multiplying before dividing, so an ordinary allowance should give the same number there if it switches over later.

Take a total of 1500 with 300 consumed. Today the consumed getter returns 300.0 and the caller does the rest; with the new getters the percentage is 20.0 and the overage 0.0. With 1800 consumed against the same total, the adapter's subtraction gives -300, which says nothing useful as a remaining amount. The record will instead report an overage of 300.0 and 120.0 percent. I deliberately leave the percentage uncapped, because a cap would hide the overrun, and a gauge that needs a ceiling can apply its own.

The zero total needs a decision, since a plain float division would yield NaN for nothing consumed and infinity for anything consumed. I treat zero consumption as 0 percent whatever the total, and any consumption against a missing total as 100 percent, with all of it counted as overage: 50 consumed of 0 gives 100.0 and 50.0. A negative total is treated like zero in both methods, so the two answers cannot disagree. The adapter has its own branch for a zero total, and what it shows there still has to be checked before it adopts the new figure. A very large total that the overview treats as unlimited simply yields a small percentage.

The header comment should say where the derived figures come from, because its warning about remaining is the reason for the choice. Tests should pin the partial, exactly full and overrun cases, both zero-total cases, and a remaining amount that contradicts the others and must not affect either result. One thing to confirm is that nothing serialises this class through its getters, as that would probably pick up two extra properties.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one usage allowance: total, consumed and remaining amounts, thresholds, and
  * unit and zone details, all final and set once by the constructor. The three amounts are stored
- * as passed, with no check that remaining equals total minus consumed. toString renders every
- * field as a labelled line.
+ * as passed, with no check that remaining equals total minus consumed. The overage and the
+ * percentage used are worked out on request from total and consumed, never from remaining.
+ * toString renders every field as a labelled line.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
@@ -52,6 +53,29 @@
 
     public float getConsumedAllowance() {
         return consumedAllowance;
+    }
+
+    /**
+     * Amount consumed beyond the total allowance, or 0 while consumption is within it. A total
+     * of zero or less counts as no allowance, so everything consumed is overage.
+     */
+    public float getOverageAllowance() {
+        return Math.max(consumedAllowance - Math.max(totalAllowance, 0.0F), 0.0F);
+    }
+
+    /**
+     * Share of the total allowance that has been consumed, as a percentage. It is not capped, so
+     * 1800 consumed of 1500 gives 120. When there is no total to measure against, any
+     * consumption counts as 100.
+     */
+    public float getPercentUsed() {
+        if (consumedAllowance <= 0.0F) {
+            return 0.0F;
+        }
+        if (totalAllowance <= 0.0F) {
+            return 100.0F;
+        }
+        return consumedAllowance * 100.0F / totalAllowance;
     }
 
     public float getRemainingAllowance() {
